On Android M and later, a user who taps Ok, grants the draw-over-other-apps permission in system settings and comes back still sits on the usage step. They have to tap the continue button again, even though the dialog told them to "tap back when finished". The setup should move on to login by itself once the user returns with the permission granted. If they come back without granting it, the step should behave as it does today.

Today the right footer button is the only way forward. When the permission is missing, the Ok button starts the ACTION_MANAGE_OVERLAY_PERMISSION intent through the activity. The comment next to that call says the step does not advance by itself afterwards. So the user grants the permission, presses back, lands on the same screen and must tap again. The right button then sees either showedOverdrawSettings set or canDrawOverlays true and goes to the login step. That extra tap is the gap. The dialog promises that tapping back finishes the job, and the code does not keep that promise.

The result is delivered to WelcomeActivity's onActivityResult because the intent is started from the activity. That activity probably sets UsageFragment.showedOverdrawSettings to true there. I could move the advance into that handler, but that means reaching into the current fragment from the activity, and it belongs to another file. The fragment already knows when it sent the user away, and it is resumed when they come back. So I keep it local. A private boolean is set right before the Ok handler calls startActivityForResult. A new onResume clears that boolean and, if the SDK is M or newer and Settings.canDrawOverlays now returns true, moves to the next fragment. I clear the boolean on every such resume so it is consumed exactly once. Returning from the app switcher later, without going through Ok, must not suddenly jump the user forward.

I do not call goToNextFragment directly inside onResume. That method only commits while isResumed() is true, and I would rather not rely on whether that already holds during the onResume callback itself. Posting a Runnable to getView() runs the call after the resume has completed, when isResumed() is certainly true. getView() is not null there because onCreateView always returns the inflated layout. The Ok-handler comment that says the step does not advance by itself becomes false, so it has to change to describe the return path. The header's wording, that a later tap checks the permission again, still holds for the case where the permission was not granted.

Edge cases follow. If the user returns without granting, canDrawOverlays is false and nothing happens. The boolean is cleared, and the next tap behaves exactly as now: either the dialog appears again, or the tap advances if showedOverdrawSettings was set meanwhile. Below M the Ok button is never offered, so the boolean never becomes true. If the fragment is recreated while the user is in settings, the field starts out false and the user simply taps as before. A test should pin down both cases: resuming after Ok with the permission granted shows LoginFragment, and an ordinary resume with the permission granted but no Ok tap leaves the UsageFragment in place.

For example, on API 23 with the flag false and no permission, the user taps the button, chooses Ok, grants and presses back. Under the present lines the container still holds UsageFragment. Under the new lines the posted call replaces it with LoginFragment using the slide-in-right animation. If the same user presses back without granting, both versions leave UsageFragment showing.

@@ -37,6 +37,12 @@
      */
     public static Boolean showedOverdrawSettings = false;
 
+    /**
+     * Set when Ok sends the user to the overlay settings, so that coming back with the permission
+     * granted moves on without another tap.
+     */
+    private boolean mAwaitingOverlayPermission = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_usage, container, false);
@@ -72,8 +78,10 @@
                                                 Uri.parse("package:" + getActivity().getPackageName()));
                                         // Started from the activity rather than the fragment, so
                                         // the result carrying OVERLAY_PERMISSION_REQ_CODE is
-                                        // delivered to WelcomeActivity's onActivityResult; this
-                                        // step does not advance by itself afterwards.
+                                        // delivered to WelcomeActivity's onActivityResult; when
+                                        // the user comes back, onResume advances this step if the
+                                        // permission was granted.
+                                        mAwaitingOverlayPermission = true;
                                         getActivity().startActivityForResult(intent,
                                                 WelcomeActivity.OVERLAY_PERMISSION_REQ_CODE);
                                     }
@@ -108,6 +116,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the overlay settings: advance on our own once the permission is granted,
+        // otherwise stay so that the next tap checks again.
+        if (mAwaitingOverlayPermission) {
+            mAwaitingOverlayPermission = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.canDrawOverlays(getActivity())) {
+                getView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToNextFragment();
+                    }
+                });
+            }
+        }
+    }
+
     private void goToNextFragment() {
         // Swaps only while this step is resumed, so a tap that lands during a transition commits
         // nothing.
